The background dump conversion keeps all of its work in one long run method. Choosing the client folder, building the dump path, reloading the formats and judging each line all sit inline. The per-line logic is nested three levels deep and writes to the error file through two near-identical branches. The "Convert_DUM" command string is spelled out in three places. I want this split into small, named steps so each decision can be read and changed on its own. Status codes, paths, log texts, the error-file handling and the dump-list bookkeeping must all behave exactly as they do today.

The run method does four separate jobs in one body. It picks a client folder from either the formatted IP address or the TAFF ID, depending on whether the FileIOManager reports a local network. It builds a path from getPathDATA, that folder and a backslash, and appends the dump folder and file name only for the "Convert_DUM" command. It reloads the "@" and "#" formats and the STD object onto the shared FileIOManager. Then it reads every line and decides, per non-blank line, whether it converts, goes to the error file as a CRC failure, or goes there as a date-time failure. All of that sits between the start of run and the catch blocks, so the control flow that matters most, the status code, is hard to see.

The per-line decision is the most tangled part. Inside the while loop and the blank-line check there is an if on setTransaction, and inside that an if on transToFormatTAF. There are two else branches. Each calls transToFileError, stores the name in fileError and logs a debug message that differs only in its reason text, "Data DateTime is error" or "Wrong CRC in data". The indentation mixes tabs and spaces. The two error branches are easy to let drift apart, for example if someone changes the message format in one and forgets the other.

The command check has the same smell. The literal "Convert_DUM" is compared three times: once to extend the path, once before AddConvertDUMList and once in the finally block before RemoveConvertDUMList. The add and the remove must stay paired for the dump-conversion list to be cleaned up, so these checks really express a single fact about the run. I evaluate it once into a local convertDUM and use that flag in all three places. The literal moves into a private constant.

For the line handling, I introduce a private convertLine method. It takes the raw line, the formatted IP address, the FileIOTransaction and the reusable FormatFileTrans. When setTransaction and transToFormatTAF both succeed, it calls transEventAction and returns early. Otherwise it picks a reason, REASON_DATE_TIME when only transToFormatTAF fails and REASON_CRC when setTransaction fails. After that there is exactly one call to transToFileError and one debug line. The message is built as "Write transaction online to " plus fileError plus " : " plus the reason plus " [" plus getTrans plus "]". That is the same string the two branches produce today, and getTrans is still read after the error file is written.

Choosing the client folder and building the path become resolveClient and buildPathFile. The existing comments about the backslash separator, changeFormatPath and the folder-only path for other commands move onto buildPathFile, where they still hold. Format preparation becomes prepareFormats. It keeps the same order: the "@" format first, the "#" format only when the file format came back non-null, then GenerateSTD. It still runs after the reader is opened and before the FileIOTransaction is built, so the header comment about fresh definitions before any line stays true.

I considered collapsing the stream handling into try-with-resources while I am here. I decided against it, because it would quietly change a status code. Today a failure while closing is caught in the finally block, printed and ignored, and the result stays whatever the read produced. With try-with-resources, a close failure would surface as an IOException inside the read, and a finished run could be reported as 10 instead of 1. The close sequence, the report-table update and the fireTableRowsUpdated call therefore stay untouched in the finally block.

I also keep the numeric status codes as they are. The comment next to the result variable documents 3, 1, 10 and 12. Those values are written into column 3 of the report table and are probably mapped to images elsewhere in the GUI, so renaming them here would only add indirection without making anything clearer.

The exception flow needs care, because the extracted methods now have to declare what they throw. run cannot throw checked exceptions. Inside it, the inner try catches only IOException and the outer try only FileNotFoundException. So readDataFormat, GenerateSTD, the FileIOTransaction constructor, transToFormatTAF, transEventAction and transToFileError can throw at most IOException among checked exceptions. Declaring prepareFormats and convertLine with throws IOException therefore compiles whatever their exact signatures are. Both methods are only called inside the inner try, so any IOException from them, including a FileNotFoundException from writing the error file, still lands in the inner catch and gives 10, exactly as now. Only the FileInputStream constructor remains in the outer try's own scope, so 12 still means the dump file could not be opened.

Take a local-network run of "Convert_DUM". Today client is the formatted IP address and pathFile is getPathDATA, then the client, then a backslash, then dirDUM and "DUM.REC". The client is added to the dump-conversion list before the file is opened. A line that passes setTransaction but fails transToFormatTAF is written to the error file and logged with "Data DateTime is error". Under the new lines, resolveClient returns the same formatted address and buildPathFile returns the same string, because convertDUM is true. The list add still precedes the open, and convertLine takes its date-time branch and logs the same text. If the whole file is read, result becomes 1 in both versions.

Now take any other command, on a non-local network. Today client is the TAFF ID, the path stops at the client folder, no list entry is added, and opening that path probably fails with FileNotFoundException, giving 12. With the new lines convertDUM is false, so buildPathFile skips the dump file name, the add and the remove are both skipped, and the outcome is the same 12. The flag is computed from resultInfo.getCommand once, before the try. A null command would still fail at the first equals call, as it does today.

Blank lines keep their handling. The trim-and-length check stays in the loop, so convertLine is never called for them, and the loop still reads until readLine returns null. The fileError local in run goes away, since it was only ever used inside the branches that move into convertLine. The FileIOTransaction and FormatFileTrans instances are still created once per run and reused for every line, because convertLine receives them rather than building its own. That matters if FormatFileTrans carries state between setTransaction calls.

Nothing outside the class changes. The constructor signature is the same, so the caller in the report GUI still builds the thread with the guiCenter, fileIO, resultInfo, table, model and row it passes today. All new members are private: the three string constants and the four helper methods. The run method keeps its public synchronized signature.

To pin this down, a test should feed a dump file with one valid line, one line that fails the CRC check, one that fails the date-time check and one blank line. It should then assert three things: transEventAction ran once, transToFileError ran twice, and the two debug messages carry the reasons in the same form as before. It should also check that column 3 ends as 1 and that the client is removed from the dump-conversion list. A second case with a missing DUM.REC should still end at 12 with the list cleaned up. A third, with a non-dump command, should never touch the list.

@@ -38,6 +38,10 @@
 	private int row = -1;
 	private Logger log = null;
 	
+	private static final String COMMAND_CONVERT_DUM = "Convert_DUM";
+	private static final String REASON_CRC = "Wrong CRC in data";
+	private static final String REASON_DATE_TIME = "Data DateTime is error";
+	
 	public ConvertDUMTransaction(GuiCenter guiCenter, FileIOManager fileIO, 
 			CommandResultInfo resultInfo, CellIndependentTable table, 
 			DefaultTableModel modelReport, int row) throws Exception {
@@ -51,24 +55,11 @@
 	}
 	
 	public synchronized void run(){
-		String client = "";
-		if(fileIO.getNetworkFeature() == LabelUtil.Network_Local){
-			client = StringUtil.formatIpAddress(resultInfo.getIpAddress());
-		}else{
-			client = resultInfo.getTaffID();
-		}
+		String client = resolveClient();
 		String command = resultInfo.getCommand();
+		boolean convertDUM = command.equals(COMMAND_CONVERT_DUM);
 		String ipAddress = StringUtil.formatIpAddress(resultInfo.getIpAddress());
-		// Uses a backslash as the folder separator, and changeFormatPath reformats the whole path
-		// before the file is opened.
-		String pathFile = fileIO.getPathDATA() + client + "\\";
-		
-		//check exe Dump
-		if (command.equals("Convert_DUM")) {
-			// Only the "Convert_DUM" command adds the dump file name, so for any other command the
-			// path still names the client folder.
-			pathFile += LabelUtil.dirDUM + "DUM.REC";
-		}
+		String pathFile = buildPathFile(client, convertDUM);
 		
 		FileInputStream fstream = null;
 		DataInputStream in = null;
@@ -78,47 +69,24 @@
 		// cannot be opened.
 		int result = 3;
 		try{
-			if(command.equals("Convert_DUM")){
+			if(convertDUM){
 				guiCenter.AddConvertDUMList(client);
 			}
 			fstream = new FileInputStream(StringUtil.changeFormatPath(pathFile));
 			in = new DataInputStream(fstream);
 			br = new BufferedReader(new InputStreamReader(in));
 			try{
-				// The "#" data format is loaded only when the "@" file format loaded as non-null.
-				fileIO.setFormatFile(fileIO.readDataFormat("@"));
-				if(fileIO.getFormatFile() != null){
-					fileIO.setFormatData(fileIO.readDataFormat("#"));
-				}
-				fileIO.setStdObj(guiCenter.GenerateSTD());
+				prepareFormats();
 				FileIOTransaction fileTrans = new FileIOTransaction(guiCenter, fileIO);
 				FormatFileTrans transFormat = new FormatFileTrans();
 				log.info(LabelUtil.menuConvertDump + " Client " + client);
 				
-				String fileError = "";
 				String strLine = null;
 				while((strLine = br.readLine()) != null){
-	            	if(strLine.trim().length() != 0){
-	            		// A line that fails setTransaction is logged as a CRC error, and one that
-	            		// passes but fails transToFormatTAF is logged as a date-time error; both
-	            		// go to the error file and reading continues.
-	            		if(transFormat.setTransaction(strLine, ipAddress)){
-	            			if(fileTrans.transToFormatTAF(transFormat)){
-	            				fileTrans.transEventAction(transFormat);
-	            			}else{
-	            				//write transaction to TXN_ERROR
-	            				fileError = fileTrans.transToFileError(transFormat);
-	            				log.debug("Write transaction online to " + fileError + " : " 
-	            						+ "Data DateTime is error" + " [" + transFormat.getTrans() + "]");
-	            			}
-	            		}else{
-		        			//write transaction to TXN_ERROR
-	            			fileError = fileTrans.transToFileError(transFormat);
-	            			log.debug("Write transaction online to " + fileError + " : " + 
-	            					"Wrong CRC in data" + " [" + transFormat.getTrans() + "]");
-		        		}
-	            	}
-	            }
+					if(strLine.trim().length() != 0){
+						convertLine(strLine, ipAddress, fileTrans, transFormat);
+					}
+				}
 				// Set to 1 even when some lines went to the error file, so 1 means the whole file
 				// was read, not that every line converted.
 				result = 1;
@@ -151,10 +119,69 @@
 			modelReport.fireTableRowsUpdated(0, table.getRowCount());
 			// Matches the add at the start of the try, so a failed read still clears the client
 			// from the list.
-			if(command.equals("Convert_DUM")){
+			if(convertDUM){
 				guiCenter.RemoveConvertDUMList(client);
 			}
 		}
 	}
 	
+	/*
+	 * Picks the client folder: the formatted IP address on a local network and the TAFF ID
+	 * otherwise.
+	 */
+	private String resolveClient(){
+		if(fileIO.getNetworkFeature() == LabelUtil.Network_Local){
+			return StringUtil.formatIpAddress(resultInfo.getIpAddress());
+		}
+		return resultInfo.getTaffID();
+	}
+	
+	/*
+	 * Uses a backslash as the folder separator, and changeFormatPath reformats the whole path
+	 * before the file is opened. Only the "Convert_DUM" command adds the dump file name, so for
+	 * any other command the path still names the client folder.
+	 */
+	private String buildPathFile(String client, boolean convertDUM){
+		String pathFile = fileIO.getPathDATA() + client + "\\";
+		if(convertDUM){
+			pathFile += LabelUtil.dirDUM + "DUM.REC";
+		}
+		return pathFile;
+	}
+	
+	/*
+	 * Reloads the format definitions and the STD object on the shared FileIOManager. The "#"
+	 * data format is loaded only when the "@" file format loaded as non-null.
+	 */
+	private void prepareFormats() throws IOException{
+		fileIO.setFormatFile(fileIO.readDataFormat("@"));
+		if(fileIO.getFormatFile() != null){
+			fileIO.setFormatData(fileIO.readDataFormat("#"));
+		}
+		fileIO.setStdObj(guiCenter.GenerateSTD());
+	}
+	
+	/*
+	 * Converts one non-blank line. A line that fails setTransaction is logged as a CRC error,
+	 * and one that passes but fails transToFormatTAF is logged as a date-time error; both go to
+	 * the error file and reading continues.
+	 */
+	private void convertLine(String strLine, String ipAddress, FileIOTransaction fileTrans, 
+			FormatFileTrans transFormat) throws IOException{
+		String reason = null;
+		if(transFormat.setTransaction(strLine, ipAddress)){
+			if(fileTrans.transToFormatTAF(transFormat)){
+				fileTrans.transEventAction(transFormat);
+				return;
+			}
+			reason = REASON_DATE_TIME;
+		}else{
+			reason = REASON_CRC;
+		}
+		//write transaction to TXN_ERROR
+		String fileError = fileTrans.transToFileError(transFormat);
+		log.debug("Write transaction online to " + fileError + " : " 
+				+ reason + " [" + transFormat.getTrans() + "]");
+	}
+	
 }
